After a successful login that still needs a nickname, the screen shows the nickname and gender step without its "previous step" button. If the user then switches to the registration tab and lands on registration step 2, that button is still hidden. There is no way back to step 1 to correct the email or password. Every panel should show the layouts, background and buttons that belong to it, whatever panel came before. A state one panel changes should not leak into the next.

Each case in showPanel builds its screen by hand. It sets the background of rootLayout, hides three of the four layouts and shows the fourth. Panel 4 does one extra thing: it calls prevStepButton.setVisibility(View.GONE), because on the login side the nickname step has no earlier step to go back to. Nothing ever turns that button back on. Case 1, which shows the same regStep2Layout from the registration side, changes only the background and the four layouts. So the button stays in whatever state the last panel left it.

The program reaches panel 4 from the login callback, which calls activity.showPanel(4) after a successful login. The registration side reaches panel 1 when the first registration request succeeds, through activity.showPanel(1). According to the comment under case 0, the register tab returns to regStep, which case 1 sets to 1. So a concrete path exists. The user finishes registration step 1, so regStep is 1. They switch to the login tab, log in, and land on panel 4, which hides prevStepButton. Then they tap the register tab, and showPanel(1) makes regStep2Layout visible again. Today the button is still GONE on that panel, and the user cannot get back to the email and password form. After the fix, case 1 shows the same layout with the button VISIBLE.

The root cause is not one forgotten line in case 1. Each case lists by hand which shared views it touches. Whichever view a case forgets keeps its old state. I could add prevStepButton.setVisibility(View.VISIBLE) to case 1 and stop there. But the same omission would happen again the next time a panel adjusts a shared view, and the seven near-copies of the hide-three-show-one block make such gaps hard to spot. They also already differ in the order they touch the layouts and in trailing whitespace, which shows they were copied and edited separately.

I would rather give every panel one common starting state. A private helper takes the background drawable and the one layout that should be visible. It sets the background on rootLayout and hides each of loginLayout, resetPwdLayout, regStep1Layout and regStep2Layout unless it is the chosen one. It also makes prevStepButton visible. Each case then calls the helper first and afterwards changes only what is special about it. Case 4 hides prevStepButton after the call. Cases 5 and 6 keep their result text, icon and button background. Case 3 keeps its own reset of those result views.

I considered adding the button to every case instead of writing a helper. That spreads the same fix across seven places and keeps the duplication that caused the problem. I also considered making case 1 alone restore the button. That works today, but it ties the fix to one panel pairing rather than to the rule that a panel fully defines its own screen. With the helper, the button is correct on panels 0, 1, 2, 3, 5 and 6 no matter where the user came from, and case 4 is the only one that opts out.

I am deliberately leaving the reset-result views (resetResultText, resetEmailInput, resetResultImage and the resetPwdButton background) where they are. Only panels 3, 5 and 6 show resetPwdLayout, and all three set those views explicitly. The other panels hide that layout entirely, so no stale state there can reach the user. Moving those lines into the helper would not fix anything. Case 3's comment about resetting them stays true as it is.

The helper must produce exactly the screens the cases produce today, apart from the button. I checked each one. Case 0 uses reg_wrapper_2x with only regStep1Layout visible. Case 1 uses reg_wrapper_2x with only regStep2Layout visible. Case 2 uses login_wrapper_2x with only loginLayout. Case 3 uses login_wrapper_2x with only resetPwdLayout. Case 4 uses login_wrapper_2x with only regStep2Layout. Cases 5 and 6 use login_wrapper_2x with only resetPwdLayout. The helper computes each layout's visibility with a comparison against the chosen layout. So the order changes slightly, but all four calls happen within the same showPanel call before anything draws. The final screen is identical.

Panel 4 still ends with prevStepButton GONE, because the case hides it after the helper has shown it. Both calls run in the same pass, so the button never flashes. If the user goes from panel 4 to panel 2 and then back to panel 4 through the login callback, the button is shown on the login panel and hidden again on panel 4, as it should be.

The bookkeeping stays untouched. Each case still assigns regStep or loginStep exactly where it did, and currentPanel is still set after the switch. The tab buttons therefore return to the same panels as before. The callbacks call showPanel with the same numbers and get the same screens. The only visible difference is the button on the panels that should always have had it. The helper is private, so no other class sees a new name.

Two smaller cases are also worth noting. Panel 1 can be shown from onCreate's first panel only through the registration callback, and there the button was already visible, so nothing changes on that path. A panel number with no matching case never reaches the helper, so it changes no view, as it does now.

A test should pin down the sequence that exposes the problem. Show panel 1, then panel 4, then panel 1 again, and assert that prevStepButton is VISIBLE at the end and GONE while panel 4 is showing. A second check should go from panel 4 to panel 0 and then to panel 1 and confirm the button is visible. Beyond that, a check for each of panels 0 to 6 should assert which of the four layouts is visible and that no other is. That guards the refactored cases against reordering mistakes.

Six of the old blocks carry trailing spaces or a trailing tab after their statements. Those lines disappear with the helper, so the new lines follow the file's ordinary indentation of three tabs and three spaces inside the switch, and two tabs in the method body.

@@ -122,6 +122,23 @@
 	}
 	
 	
+	/**
+	 * Puts the screen into the state every panel starts from: the given background, only the given
+	 * layout visible, and the previous step button shown. A panel that needs something different
+	 * changes it after this call, so nothing one panel changes carries over into the next.
+	 */
+	private void showLayout(int background, RelativeLayout visibleLayout){
+		rootLayout.setBackgroundResource(background);
+		loginLayout.setVisibility(loginLayout == visibleLayout ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		resetPwdLayout.setVisibility(resetPwdLayout == visibleLayout ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		regStep1Layout.setVisibility(regStep1Layout == visibleLayout ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		regStep2Layout.setVisibility(regStep2Layout == visibleLayout ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		
+		// Panel 4 hides this button; every other panel must show it again.
+		prevStepButton.setVisibility(View.VISIBLE);
+	}
+	
+	
 	void showPanel(int panel){
 
 		// A repeated request returns early and changes nothing. A number with no matching case
@@ -130,11 +147,7 @@
 		
 		switch(panel){
 		   case 0: // registration step 1
-			   rootLayout.setBackgroundResource(R.drawable.reg_wrapper_2x);
-			   loginLayout.setVisibility(RelativeLayout.GONE);
-			   resetPwdLayout.setVisibility(RelativeLayout.GONE);
-			   regStep2Layout.setVisibility(RelativeLayout.GONE);
-			   regStep1Layout.setVisibility(RelativeLayout.VISIBLE);
+			   showLayout(R.drawable.reg_wrapper_2x, regStep1Layout);
 			   
 			   // Panels 0 and 1 update regStep, and panels 2 to 6 update loginStep. Example: on
 			   // panel 6, tapping the register tab shows regStep, and tapping the login tab
@@ -143,31 +156,20 @@
 			   
 			   break;
 		   case 1: // registration step 2
-			   rootLayout.setBackgroundResource(R.drawable.reg_wrapper_2x);
-			   loginLayout.setVisibility(RelativeLayout.GONE); 
-			   resetPwdLayout.setVisibility(RelativeLayout.GONE);  
-			   regStep1Layout.setVisibility(RelativeLayout.GONE);  
-			   regStep2Layout.setVisibility(RelativeLayout.VISIBLE);  
+			   // Shows the previous step button again even when panel 4 hid it before.
+			   showLayout(R.drawable.reg_wrapper_2x, regStep2Layout);
 			   
 			   this.regStep = panel;
 			   
 			   break;
 		   case 2: // login
-			   rootLayout.setBackgroundResource(R.drawable.login_wrapper_2x); 
-			   resetPwdLayout.setVisibility(RelativeLayout.GONE);
-			   regStep1Layout.setVisibility(RelativeLayout.GONE);
-			   regStep2Layout.setVisibility(RelativeLayout.GONE);
-			   loginLayout.setVisibility(RelativeLayout.VISIBLE);
+			   showLayout(R.drawable.login_wrapper_2x, loginLayout);
 			   
 			   this.loginStep = panel;
 			   
 			   break;
 		   case 3: // reset password input
-			   rootLayout.setBackgroundResource(R.drawable.login_wrapper_2x);
-			   loginLayout.setVisibility(RelativeLayout.GONE);
-			   regStep1Layout.setVisibility(RelativeLayout.GONE);
-			   regStep2Layout.setVisibility(RelativeLayout.GONE);
-			   resetPwdLayout.setVisibility(RelativeLayout.VISIBLE);	
+			   showLayout(R.drawable.login_wrapper_2x, resetPwdLayout);
 			   
 			   // Resets the result views that panels 5 and 6 change, so going back to the input
 			   // panel shows the email field again.
@@ -180,22 +182,15 @@
 			   
 			   break;
 		   case 4: // registration step 2 on the login side, without the previous step button
-			   rootLayout.setBackgroundResource(R.drawable.login_wrapper_2x); 
-			   regStep1Layout.setVisibility(RelativeLayout.GONE);
-			   resetPwdLayout.setVisibility(RelativeLayout.GONE);
-			   loginLayout.setVisibility(RelativeLayout.GONE);
+			   showLayout(R.drawable.login_wrapper_2x, regStep2Layout);
+			   // Hidden only while panel 4 shows; showLayout makes it visible for every other panel.
 			   prevStepButton.setVisibility(View.GONE);
-			   regStep2Layout.setVisibility(RelativeLayout.VISIBLE);
 			   
 			   this.loginStep = panel;
 			   
 			   break;
 		   case 5: // reset mail sent
-			   rootLayout.setBackgroundResource(R.drawable.login_wrapper_2x); 
-			   loginLayout.setVisibility(RelativeLayout.GONE);
-			   regStep1Layout.setVisibility(RelativeLayout.GONE);
-			   regStep2Layout.setVisibility(RelativeLayout.GONE);
-			   resetPwdLayout.setVisibility(RelativeLayout.VISIBLE);	
+			   showLayout(R.drawable.login_wrapper_2x, resetPwdLayout);
 			   
 			   resetResultText.setVisibility(View.VISIBLE);
 			   resetResultText.setText("重置密码请求已经发送到您的邮箱里，请及时查看。");
@@ -210,11 +205,7 @@
 			   
 			   break;
 		   case 6: // reset failed
-			   rootLayout.setBackgroundResource(R.drawable.login_wrapper_2x); 
-			   loginLayout.setVisibility(RelativeLayout.GONE);
-			   regStep1Layout.setVisibility(RelativeLayout.GONE);
-			   regStep2Layout.setVisibility(RelativeLayout.GONE);
-			   resetPwdLayout.setVisibility(RelativeLayout.VISIBLE);	
+			   showLayout(R.drawable.login_wrapper_2x, resetPwdLayout);
 			   
 			   resetResultText.setVisibility(View.VISIBLE);
 			   resetResultText.setText("您的重置密码请求失败，请重试");
